A pinch on the preview changes zoom by at most one step. Once the fingers have moved past the scroll threshold, the rest of the gesture is ignored, so going several steps means lifting and pinching again each time. We want an opt-in mode in which one continuous pinch keeps stepping as the fingers travel further, and steps back if they reverse. In that mode the touch events should stay claimed for the whole pinch, so nothing else reacts to them halfway through. It must be off by default, so existing users of the listener keep the single step they have today.

Right now `onScale` compares the detector's current span with `startSpan`. When the difference exceeds `scroll_threshold_distance` in either direction, it calls `stopZoom` with 4 for growth or 3 for shrink, moves `startSpan` to the current span and sets `scaling` to false. The guard at the top of the method then returns false for every later callback, and the comment there says so outright: one pinch yields at most one step. The limit is deliberate, but it leaves no way to ask for anything else.

What strikes me is that the re-anchoring is already there. Both branches store the current span in `startSpan` after a step, which is exactly what a repeating gesture needs, yet the value goes unused because `scaling` drops in the next statement. So the missing piece is small: a choice about whether a step ends the gesture's pending state. I add a public boolean, `repeatSteps`, next to `zoomEnabled`, because this class already exposes its switches as plain fields. As a Java boolean field without an initialiser it starts out false.

Take a 40 px threshold and a starting span of 200, with callbacks at 241, 270 and 282. Today 241 fires step 4 and clears `scaling`, so 270 and 282 return false and do nothing. With `repeatSteps` set, 241 fires step 4 and becomes the new reference, 270 is only 29 px away and does nothing, and 282 is 41 px away and fires step 4 again. With the field left false, the new lines give the same result as the present ones: one step at 241, then silence.

Reversal works without special handling. After the step at 241, closing the fingers to 200 is a shrink of 41 px and fires step 3. Closing only to 201 is exactly 40 px, and since the comparison is strict, nothing happens. Measuring from the last step also means that small jitter around a trigger point cannot flip the zoom back and forth, since the fingers have to travel more than a full threshold in either direction before anything fires.

I considered firing several steps when a single callback covers several thresholds, or advancing the reference by exactly one threshold and not to the current span. Either would make a fast pinch cover more ground, but it would send a burst of zoom calls from one touch event, and I have not established how the zoom manager copes with that. One step per callback, measured from where the fingers actually are, is the more predictable choice. A jump from 200 to 330 therefore gives one step and a new reference of 330.

The two branches differ only in the step number, and putting the mode check in both would duplicate the one decision that matters. I move the shared tail into a private `fireStep`, which makes the optional listener call, re-anchors, and clears `scaling` only when `repeatSteps` is false. The order stays as it is now: the zoom call first, then the state. A null `listener` still skips just the call, so in the repeating mode the reference keeps moving as well.

There is one consequence a caller would notice. `onLayerTouchEvent` returns `scaling`, so today the event that fires the step is already reported as not consumed. In the repeating mode `scaling` survives the step, and events stay claimed until the end callback, which probably clears the flag; that is worth confirming. I want this, because another handler picking up the remaining movement would compete with the zoom. `LayerPreviewTouchEventManager` builds the listener with just the camera, which still compiles and leaves the new mode off. The comments that promise a single step need rewording too.

A test should pin both modes with the same spans: 200, 241, 282 gives one step 4 by default and two when repeating. It should also check that 200, 241, 200 gives 4 then 3 only when repeating, that a move of exactly the threshold fires nothing, and that `onLayerTouchEvent` goes on returning true after a step only in the repeating mode.

@@ -1,9 +1,9 @@
 /*
- * Turns a pinch on the preview into a single zoom step. Touch events reach a ScaleGestureDetector
- * only while shooting mode is active and zoomEnabled is set. The detector's begin, scale and end
- * callbacks track the starting span and whether a step is still pending. The first span change
- * beyond the scroll threshold stops zoom through the listener's zoom manager, with step 4 for
- * growth and 3 for shrink.
+ * Turns a pinch on the preview into a single zoom step, or into a series of steps when repeatSteps
+ * is set. Touch events reach a ScaleGestureDetector only while shooting mode is active and
+ * zoomEnabled is set. The detector's begin, scale and end callbacks track the reference span and
+ * whether a step is still pending. A span change beyond the scroll threshold stops zoom through
+ * the listener's zoom manager, with step 4 for growth and 3 for shrink.
  */
 package app.camera.touch;
 
@@ -29,6 +29,11 @@
     public float startSpan;
     public boolean scaling;
     public boolean zoomEnabled;
+    /**
+     * When set, one pinch keeps firing steps, each measured from the span of the previous one.
+     * Off by default: a pinch then yields at most one step.
+     */
+    public boolean repeatSteps;
 
     public PinchZoomListener(ContextProvider camera) {
         this.camera = camera;
@@ -42,31 +47,41 @@
         }
 
         this.scaleDetector.onTouchEvent(event);
-        // Reports the event as consumed only while a scale step is still pending.
+        // Reports the event as consumed only while a scale step is still pending. With repeatSteps
+        // set, that lasts until the pinch ends.
         return this.scaling;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        // Once a step has fired, scaling stays false until the next onScaleBegin, so one pinch
-        // yields at most one step.
+        // Unless repeatSteps is set, scaling stays false after a step until the next onScaleBegin,
+        // so one pinch yields at most one step.
         if (!this.scaling) {
             return false;
         }
         float threshold = this.camera.getApplicationContext().getResources().getDimension(R.dimen.scroll_threshold_distance);
+        float span = detector.getCurrentSpan();
         // Example: with a 40 px threshold and a start span of 200, a span of 241 fires step 4 and
-        // a span of 159 fires step 3; spans in between do nothing. A null listener skips the call
-        // but still ends the step.
-        if (detector.getCurrentSpan() - this.startSpan > threshold) {
-            Optional.ofNullable(this.listener).ifPresent(zoomListener -> stopZoom(zoomListener, 4));
-            this.startSpan = detector.getCurrentSpan();
-            this.scaling = false;
-        } else if (this.startSpan - detector.getCurrentSpan() > threshold) {
-            Optional.ofNullable(this.listener).ifPresent(zoomListener -> stopZoom(zoomListener, 3));
-            this.startSpan = detector.getCurrentSpan();
+        // a span of 159 fires step 3; spans in between do nothing. With repeatSteps set, a span of
+        // 282 after the step at 241 fires step 4 again, and a span of 200 fires step 3.
+        if (span - this.startSpan > threshold) {
+            fireStep(span, 4);
+        } else if (this.startSpan - span > threshold) {
+            fireStep(span, 3);
+        }
+        return true;
+    }
+
+    /**
+     * Fires one step and measures the next one from the given span. A null listener skips the call
+     * but still counts as a step. Without repeatSteps, the step ends the pending state.
+     */
+    private void fireStep(float span, int step) {
+        Optional.ofNullable(this.listener).ifPresent(zoomListener -> stopZoom(zoomListener, step));
+        this.startSpan = span;
+        if (!this.repeatSteps) {
             this.scaling = false;
         }
-        return true;
     }
 
     /**
